The view over an int array only speaks the boxed List API. Every read through get, every write through set, and every search through contains, indexOf or lastIndexOf boxes or unboxes an Integer, even though the data is a plain int array. There is also no direct way to copy the slice back out as an int array, copy it into another array, or fill it with one value. Callers should be able to read, write, search, copy and fill the slice with plain ints, with the same index checks and the same shared-array behaviour as the list methods.

This class presents values[from, to) as a fixed-size List. Its whole reason to exist is to put a list face on an int array, but the only operations it offers are the ones inherited from the raw List interface. get returns values[from + i] boxed as an Object. set casts its argument to Integer and unboxes it when storing. The three search methods each take an Object, reject anything that is not an Integer, unbox it, and then scan. A caller that already holds an int has to box it just to ask whether the slice contains it, and a caller that wants an element back as an int gets an Object and has to cast and unbox it.

The three search methods also repeat the same hand-rolled loop. contains walks i2 from from up to to - 1 inside a while (true), sets i2 to -1 when it runs off the end, and then turns that into a boolean. indexOf does the same thing with i3, keeping an extra copy of from in i2 so it can subtract it at the end. lastIndexOf walks i2 down from to - 1 and stops when it drops below from, which it keeps in i3. The loops do the same job, but the names swap meaning from one method to the next: i2 is the cursor in one method and the saved start in another. Adding int-typed searches next to these without sharing the scan would mean three more copies of the loop.

I want plain int operations on the class itself: getInt(i) and setInt(i, value) for single elements, contains(int), indexOf(int) and lastIndexOf(int) for searches, and toIntArray, copyTo and fill for whole-slice work. Callers call these by name, so the names matter. I reuse the existing names for the searches and add overloads, because a caller holding an IntArrayView already writes contains and indexOf. For access I use getInt and setInt. I cannot overload get or set on a parameter type, since get(int) already exists and set(int, Object) would clash with any set(int, int) call that autoboxes.

For the scan I add two private helpers. scanForward runs a plain for loop from from up to but not including to and returns the first array index whose value matches, or -1. scanBackward does the same from to - 1 down to from. They return array indexes, not view indexes, because contains only needs the -1 test, and the two index methods do the subtraction themselves. Then contains(int) is scanForward(value) != -1. indexOf(int) and lastIndexOf(int) return -1 on a miss and otherwise subtract from.

The Object versions keep their guard and delegate. contains(Object) still returns false for a non-Integer and for null. indexOf(Object) and lastIndexOf(Object) still return their local i, which is -1, in those cases. Then each unboxes into a local int and calls the int overload. Because the argument has static type int, overload resolution picks the int method, not the Object one, so there is no recursion. The comment in contains that spelled out the scan bounds now points at contains(int), whose doc states them. I keep the indexOf comment with the example "from at 3 and a match at 5 gives 2" next to the subtraction, which now reads i3 - from.

Take a concrete case. values is {0, 0, 0, 7, 8, 7, 0}, from is 3, to is 6. Today indexOf(Integer.valueOf(7)) unboxes to 7, the loop stops at array index 3, and the result is 3 - 3 = 0. lastIndexOf of the same starts at 5, matches at once, and returns 5 - 3 = 2. After the change, the Object calls give 0 and 2 through the overloads, and indexOf(7) and lastIndexOf(7) give the same with no boxing. contains(9) walks array indexes 3, 4 and 5, finds nothing, gets -1 from scanForward and returns false, just as contains(Integer.valueOf(9)) does today.

getInt uses the same k_2.f(i, size()) call as get and then reads values[from + i]. So the index check and any exception it throws are the same as get's, and only the return type differs. In the example, getInt(1) reads array index 4 and returns 8.

setInt also calls k_2.f(i, size()) first. It then reads the old value at from + i, stores the new one and returns the old one as an int. With the same array, setInt(2, 9) checks 2 against a size of 3, writes 9 to array index 5 and returns 7. Any other view over that array now sees the 9.

I leave set(int, Object) alone and do not route it through setInt. Today it casts obj first, then runs the index check, reads the previous value, and unboxes only in the store. If set unboxed before calling setInt, a null passed with a bad index would fail with NullPointerException instead of the index check's exception. That changes which exception a caller sees, so set keeps its own body.

For whole-slice work, toIntArray returns Arrays.copyOfRange(values, from, to). That is a fresh array, detached from the view, so later writes on either side do not cross. copyTo(dest, destPos) is System.arraycopy from values at from, for size() elements, and it keeps arraycopy's own bounds and null behaviour. fill(value) is Arrays.fill(values, from, to, value). Because the array is shared, a fill shows through every view over an overlapping part of the same array, including views made by subList. This needs the java.util.Arrays import, and I add it between AbstractList and Collections.

There is one caller-visible edge I want to state plainly. With a reference typed as IntArrayView, contains(5) and indexOf(5) now go to the int overloads. Their results match the boxed path for int arguments. A char, byte or short argument, though, now widens to int instead of boxing to Character, Byte or Short. So view.contains('a') used to be false and now asks whether 97 is present. long arguments still box to Long and return false or -1. Through a plain List reference nothing changes, since List has only the Object methods. I think the widening is the natural meaning for a view over ints, but it belongs in the class comment, which I extend to say that int-typed accessors exist and share the index checks and the array.

Other parts of the class stay as they are. isEmpty still returns false and toString still reads values[from] before its loop. Both rest on the assumption, noted in their comments, that a view is never empty, and that assumption is a separate question. equals between two views and hashCode already work on the raw ints and do not box. subList keeps its checks and still returns the empty list for i == i2. The new methods work on empty ranges anyway: scanForward returns -1 at once, toIntArray gives a zero-length array, copyTo copies nothing and fill writes nothing.

A test should build the seven-element array above with from 3 and to 6 and pin the following. The int and Object searches agree, including 0 and 2 for 7, false and -1 for an absent value, and false or -1 for null and for a String on the Object side. getInt(3) and setInt(3, x) fail through the same index check as get(3). setInt returns the old value and is visible through get and through a subList view. toIntArray returns {7, 8, 7} and stays unchanged after a later setInt. copyTo into a larger array at an offset writes exactly three elements. fill(4) changes array indexes 3 to 5 and leaves 2 and 6 at 0.

@@ -2,7 +2,10 @@
  * Presents the slice values[from, to) of an int array as a fixed-size List of Integer. Reads box
  * each element, set writes straight into the shared array, and subList returns another view over
  * the same array, so a write through one view shows in all the others. The search methods scan the
- * slice linearly and report positions relative to from.
+ * slice linearly and report positions relative to from. Alongside the boxed List methods, int-typed
+ * accessors read, write, search, fill and copy the slice without boxing; they check indexes the
+ * same way and see the same shared array. On an IntArrayView reference a char, byte or short
+ * argument to contains, indexOf or lastIndexOf widens to the int overload.
  */
 package primitives;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -34,27 +38,46 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // A non-Integer, including null, is never contained; otherwise the slice is scanned from
-        // from up to to - 1.
+        // A non-Integer, including null, is never contained; otherwise the search is the same as
+        // contains(int).
         if (!(obj instanceof Integer)) {
             return false;
         }
         int value = (Integer) obj;
-        int i2 = from;
-        while (true) {
-            if (i2 >= to) {
-                i2 = -1;
-                break;
-            } else if (values[i2] == value) {
-                break;
-            } else {
-                i2++;
+        return contains(value);
+    }
+
+    /**
+     * Reports whether the slice holds value, scanning from from up to to - 1 without boxing.
+     */
+    public final boolean contains(int value) {
+        return scanForward(value) != -1;
+    }
+
+    /**
+     * Returns the array index of the first element equal to value, or -1 when the slice does not
+     * hold it. The result is an index into values, not into the view.
+     */
+    private int scanForward(int value) {
+        for (int i2 = from; i2 < to; i2++) {
+            if (values[i2] == value) {
+                return i2;
             }
         }
-        if (i2 != -1) {
-            return true;
-        }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Returns the array index of the last element equal to value, scanning from to - 1 down to
+     * from, or -1 when the slice does not hold it.
+     */
+    private int scanBackward(int value) {
+        for (int i2 = to - 1; i2 >= from; i2--) {
+            if (values[i2] == value) {
+                return i2;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,6 +106,14 @@
 
     @Override
     public final Object get(int i) {
+        k_2.f(i, size());
+        return values[from + i];
+    }
+
+    /**
+     * Returns the element at view index i as an int, with the same index check as get.
+     */
+    public final int getInt(int i) {
         k_2.f(i, size());
         return values[from + i];
     }
@@ -106,24 +137,20 @@
             return i;
         }
         int intValue = (Integer) obj;
-        int i2 = from;
-        int i3 = i2;
-        while (true) {
-            if (i3 >= to) {
-                i3 = -1;
-                break;
-            } else if (this.values[i3] == intValue) {
-                break;
-            } else {
-                i3++;
-            }
-        }
+        return indexOf(intValue);
+    }
+
+    /**
+     * Returns the view index of the first element equal to value, or -1 when there is none.
+     */
+    public final int indexOf(int value) {
+        int i3 = scanForward(value);
         if (i3 < 0) {
-            return i;
+            return -1;
         }
         // Converts the array index back to a view index; with from at 3 and a match at 5, the
         // result is 2.
-        return i3 - i2;
+        return i3 - from;
     }
 
     @Override
@@ -140,22 +167,18 @@
             return i;
         }
         int v = (Integer) obj;
-        int i3 = from;
-        int i2 = to - 1;
-        while (true) {
-            if (i2 < i3) {
-                i2 = -1;
-                break;
-            } else if (values[i2] == v) {
-                break;
-            } else {
-                i2--;
-            }
-        }
+        return lastIndexOf(v);
+    }
+
+    /**
+     * Returns the view index of the last element equal to value, or -1 when there is none.
+     */
+    public final int lastIndexOf(int value) {
+        int i2 = scanBackward(value);
         if (i2 < 0) {
-            return i;
-        }
-        return i2 - i3;
+            return -1;
+        }
+        return i2 - from;
     }
 
     @Override
@@ -172,6 +195,18 @@
         return Integer.valueOf(previous);
     }
 
+    /**
+     * Writes value at view index i into the shared array and returns the element it replaced,
+     * with the same index check as set but no boxing on either side.
+     */
+    public final int setInt(int i, int value) {
+        k_2.f(i, size());
+        int index = from + i;
+        int previous = values[index];
+        values[index] = value;
+        return previous;
+    }
+
     @Override
     public final int size() {
         return to - from;
@@ -187,6 +222,29 @@
         // Indexes are relative to this view; with from at 2, subList(1, 3) gives a view over array
         // positions 3 and 4.
         return new IntArrayView(i + i3, i3 + i2, values);
+    }
+
+    /**
+     * Returns a fresh int array holding a copy of the slice; later writes through the view do not
+     * reach the copy, and writes to the copy do not reach the view.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOfRange(values, from, to);
+    }
+
+    /**
+     * Copies the slice into dest starting at destPos, with the bounds checks of System.arraycopy.
+     */
+    public final void copyTo(int[] dest, int destPos) {
+        System.arraycopy(values, from, dest, destPos, size());
+    }
+
+    /**
+     * Sets every element of the slice to value. The array is shared, so the change shows in every
+     * view over an overlapping part of it, including views made by subList.
+     */
+    public final void fill(int value) {
+        Arrays.fill(values, from, to, value);
     }
 
     @Override
